On a course row whose live class is in progress, the ongoing animation always plays, even when the user has turned animations off in the device's system settings. That ignores an accessibility choice, and the moving picture can distract people or make them uncomfortable. With system animations off, the row should show the same picture standing still. With them on, nothing should change.

For an unlocked row with `statusCode` 2, `setLiveStatus` builds a Fresco controller for `tvLottie` from `er_course_list_ic_mission_live_status_ongoing` and finishes with `setAutoPlayAnimations(true)`. That constant is the whole problem. Fresco plays an animated image on its own clock, so the system's animator duration scale, which Android sets to 0 when the user removes animations, probably has no effect on it. Nothing else in that builder chain consults the setting, so this view has to read it.

I want to keep the controller and replace only the constant with a check of `Settings.Global.ANIMATOR_DURATION_SCALE`. Hiding `tvLottie`, or setting its controller to null, would also stop the movement, but the row would then lose its picture and its layout might shift. With autoplay off, Fresco still loads the image and should rest on its first frame, so the row keeps its look. A model property would be the other obvious route, but then every screen that builds these rows would have to read the same device setting and pass it in. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I would have to check the minimum SDK first. The `Settings.Global` read works on older versions too.

Take `statusCode` 2 with the scale at 0, which is the animations-off case. Today the builder gets `true` and the picture moves; with the check it gets `false` and the picture stays still. With the scale at 1, the builder gets `true` before and after. A device where the setting was never written falls back to the default of `1f`, so it also keeps autoplaying. A scale of 0.5 only means faster animators, not a request to remove them, so I compare against exactly `0f` and let every other value play.

The setting is read each time this branch runs, and I do not store it. Someone who changes it and comes back to a row that is already bound sees the new behaviour the next time `setLiveStatus` runs for that row with code 2. Watching the setting with an observer would react at once, but it would need registration and cleanup in every row, which is too much for one small picture. The KDoc on `setLiveStatus` promises an autoplaying animation for code 2 without any condition, so it has to state the new condition. The setter's signature stays as it is, and the click listener in `CourseBoughtFragment`, which receives a `CourseBoughtLiveView`, is not affected.

A test should write the scale through `Settings.Global`, bind an unlocked status with code 2, and check whether the controller's animation is running. The cases worth pinning down are 0, 1, a fraction such as 0.5, and the setting being absent; only 0 may stop the autoplay. The 0 case should also check that `tvLottie` still has a controller, so that nobody later turns the still picture into an empty space.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -65,11 +66,25 @@
     }
 
     /**
+     * Whether the system currently allows animations. Removing animations in the device settings
+     * sets the animator duration scale to 0. Any other scale only changes the speed, and a device
+     * that never stored the setting counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Locked rows get only the locked styling and ignore statusCode and times. For unlocked rows,
-     * code 2 shows the ongoing tip with an autoplaying animation, and codes 3 and 1 show the end
-     * and start tips without animation. Any other code hides the tip and shows up to two formatted
-     * times. Example: statusCode 0 with times [a, b] shows both time labels, and with [a] only
-     * tvTime1.
+     * code 2 shows the ongoing tip with an animation, which autoplays only while the system has
+     * animations turned on. Codes 3 and 1 show the end and start tips without animation. Any other
+     * code hides the tip and shows up to two formatted times. Example: statusCode 0 with times
+     * [a, b] shows both time labels, and with [a] only tvTime1.
      */
     @ModelProp
     fun setLiveStatus(status: LiveClassInfo) {
@@ -91,7 +106,7 @@
                     findViewByIdCached<SmartImageView>(R.id.tvLottie).controller =
                         Fresco.newDraweeControllerBuilder().setOldController(findViewByIdCached<SmartImageView>(R.id.tvLottie).controller).setUri(
                             Uri.parse("res://${context.packageName}/${R.drawable.er_course_list_ic_mission_live_status_ongoing}"),
-                        ).setAutoPlayAnimations(true).build()
+                        ).setAutoPlayAnimations(systemAnimationsEnabled()).build()
                 }
                 statusCode == 3 -> {
                     // 展示“已上课”
